Rebuilding the conversion table for a different record kind does not work. When the kind is changed with setTyp and initialize is called again, the field list keeps the previous build's entries and the new ones are appended behind them. Row i of the table then no longer belongs to field i, so reading the table back or calling getKonvVector relabels the old fields and returns a mixed list. A table showing the model is also not told that the rows changed. Calling initialize again should give exactly the same result as a freshly built model of that kind.

The model keeps two parallel structures: the cell array `table` and the vector `konvVector` of KonvFeld objects. createKonvFeld appends every accepted field to `konvVector`, and initialize writes each returned field into the next free row, starting at row 0. getValueAtRow and getKonvVector rely on vector index and row index being equal and fetch `konvVector.elementAt(row)`. That only holds if the vector is empty when initialize begins, which is true after the two-argument constructor and false on any later call.

initialize is public, and the setTyp comment itself says a new kind takes effect for "a later initialize". On such a second call the vector is never emptied, so the new fields land behind the old ones while the rows restart at 0. Take an AMD model with every length positive: it has 35 rows and 35 vector elements. After setTyp(QTJ) and initialize, rows 0 to 5 hold S, N, P, R, Z and A, and rowCount is 6, but the vector has 41 elements. getValueAtRow(2) fetches element 2, which is AMD's L field, and overwrites its identifier, name, flags and lengths with the values of the P row. getKonvVector then returns all 41 elements: six relabelled AMD objects, 29 untouched AMD fields and the six real QTJ fields, which never see the user's edits. The NSL and name property keys of the relabelled objects still point to the CONV_AMD_ entries, so whatever persists that vector probably writes to the wrong keys.

The fix belongs at the start of the field-building part of initialize: empty `konvVector` and give `table` a fresh array of MAX_ROW_COUNT rows. Replacing the array is not strictly needed for alignment, because setValueAtRow writes all eight columns of every row it fills, but it keeps a previous longer build, grown past 35 rows, from leaving its row arrays around, and it returns the model to the same state the constructor starts from. I do the reset after the property flags are read, not before, so a missing flag property still throws with the model untouched, as it does today.

I considered having setTyp call initialize itself. That would change behaviour for any caller that sets the kind before deciding to build, and the existing comment promises that setTyp alone does not rebuild, so I keep setTyp as it is and only make a repeated initialize correct. Clearing inside createKonvFeld is not an option either, because it is called once per field.

The second half of the problem is notification. AbstractTableModel listeners, such as a JTable, learn of changes only through fire methods, and nothing in the class fires any. After a rebuild the row count drops from 35 to 6 while the table's view of it probably stays stale until something forces a full refresh. I call fireTableDataChanged right after setRowCount at the end of initialize. During construction no listener is registered yet, so the call does nothing there and the constructor's results are unchanged. Existing users that build a new model per kind, including a loop over COMHEAD to COMPOS and ORDHEAD to ORDPOS, get exactly what they get today.

With the change, the same AMD-then-QTJ sequence leaves six vector elements and six rows, element i belongs to row i, getValueAtRow(2) updates the real P field, and getKonvVector returns exactly the six QTJ fields with their CONV_QUANTITYJOURNAL_ keys. Rebuilding the same kind twice also yields the same number of elements as one build instead of double.

The comments on `table`, `konvVector`, setTyp and the end of initialize need to reflect that initialize now starts from scratch and notifies listeners; the remark that array rows beyond the count remain still holds, since the fresh array has 35 rows whatever the kind fills. An externally called createKonvFeld still appends and can break alignment, but that is outside this task. A test should build an AMD model from a property set with all lengths positive, switch to QTJ, call initialize, and assert that getRowCount and the size of getKonvVector are both 6, that each element's getKennung equals column 0 of its row, and that a registered TableModelListener receives one event.

@@ -43,6 +43,8 @@
 	private int columnCount = MAX_COLUMN_COUNT;
 	/**
 	 * The array starts with MAX_ROW_COUNT rows and grows when setValueAt writes a row beyond it.
+	 * Each call of initialize replaces it with a fresh array of MAX_ROW_COUNT rows before filling
+	 * it, so rows left over from an earlier, longer build do not survive.
 	 */
 	private Object[][] table = new Object[MAX_ROW_COUNT][MAX_COLUMN_COUNT];
 	/**
@@ -54,7 +56,8 @@
 	/**
 	 * Holds KonvFeld objects in the order createKonvFeld accepted them. initialize puts each one
 	 * into the row with the same index, which getValueAtRow and getKonvVector rely on when they
-	 * call elementAt(row).
+	 * call elementAt(row). initialize empties it before building, so a repeated call starts again
+	 * at index 0.
 	 */
 	private Vector konvVector = new Vector();
 	/**
@@ -912,6 +915,13 @@
 	boolean bOpjU07Aktiv = jacomSysProps.getProperty( "ZM_OPJ_U07_AKTIV").equalsIgnoreCase( "true");
 	KonvFeld konvFeld;
 
+	// A repeated call, for example after setTyp, must not keep the fields and rows of the previous
+	// build: createKonvFeld appends to konvVector, so without emptying it the new rows would be
+	// paired with the old fields at the same indices in getValueAtRow and getKonvVector. The reset
+	// comes after the flags are read, so a missing flag property leaves the model untouched.
+	konvVector.removeAllElements();
+	table = new Object[MAX_ROW_COUNT][MAX_COLUMN_COUNT];
+
 	// Felder je nach Typ anlegen; Felder ohne positive Länge werden weggelassen
 	if (( typ == ORDPOS ) && bOrdnameInPos)
 	{
@@ -1466,6 +1476,9 @@
 	// Fixes the reported row count to the rows filled. A kind with no accepted field ends with 0
 	// rows, and array rows beyond the count remain but are not reported to the table.
 	setRowCount( row);
+	// Tells attached views that rows and row count may have changed; during construction no
+	// listener is registered yet, so this has no effect there.
+	fireTableDataChanged();
 }
 
 public boolean isCellEditable(int row, int column)
@@ -1490,7 +1503,8 @@
 
 /**
  * Changing the kind after construction does not rebuild the rows. It only affects later
- * createKonvFeld calls and a later initialize.
+ * createKonvFeld calls and a later initialize, which discards the previous fields and rows,
+ * builds those of the new kind and notifies the table's listeners.
  */
 public void setTyp(int typ)
 {
